The account-change tests check what a successful request does, but they barely pin down what a failed one leaves behind. After the local input checks fail, nothing asserts that the stored password is untouched or that the screen stays open. After the server rejects a request, the waits accept any matching toast already on record, even one shown before the click. Nothing shows that a changed password then becomes the one the next change must quote. The bind case never checks that a refused bind keeps the current user and shown name. These are the states a user is actually left in.

The password test drives ForgotPasswordActivity through its four local checks. These are an empty old password, an empty new one, a five-character one, and a confirm that differs. It then sends a wrong old password and finally the right one. Each local failure is asserted only by its toast text. The file's own header says local checks answer at once with a toast, but the test never proves that they never reach the server. A check that did call the server, or that finished the screen by mistake, would still pass as long as the toast text matched.

The wrong-password step waits until the latest toast equals "Wrong password" and then compares the stored password. That wait reads ShadowToast.getTextOfLatestToast(), which returns whatever was shown last, before or after the click. In this test the preceding toast comes from the confirm check, so the wait happens to be honest. The pattern itself is fragile, though, and I want to reuse it in a case where the same server message is expected more than once. The bind test has the same shape with "This e-mail is already in use".

I want a small helper that clears the recorded toasts with ShadowToast.reset(), runs the action, and then polls for the expected text. Resetting before the action, not before the wait, matters. If the reset ran after the click, a fast reply could be wiped out, and the wait would never see it. I make it an instance method so it can call waitUntil exactly as the test bodies do. I do not assume anything about how TestEnv declares that method.

The other way the code suggests is to compare the toast object or count toasts. That would tie the test to how many toasts the login flow shows along the way, which this file knows nothing about. Clearing and then matching text keeps to the one signal the tests already rely on.

In the password test, right after the four local checks, I assert that server.user(id).password still equals oldPassword. I also assert that screen.isFinishing() is false. For example, submitting "abc123" with confirm "abc124" today only yields the ngtitgdb toast. With the added lines it must also leave the stored password at its original value and the screen open. After the wrong-password rejection I add the same not-finishing check, since only success is supposed to close the screen. The existing assertion on the stored password stays as it is.

A new test covers the sequence after a success. It logs in a guest, changes its password to "abc123" on one screen, and waits for the server record and for that screen to finish. On a fresh screen, quoting the original password as the old one must be refused with "Wrong password". The record must stay at "abc123" and the screen must stay open. Quoting "abc123" must then move the record to "xyz789" and finish the screen. Today nothing shows that the server compares against the current password rather than the one the guest was created with. A server that kept checking the first password would pass the existing test. The random guest password is very probably never literally "abc123", so the first refusal really tests the comparison.

In the bind test, the refused bind with the first guest's login name is now wrapped in the clearing helper. After it, I assert that the current user id is still second and that the shown name equals the one read just before the attempt. The existing assertNull on the second user's e-mail stays. A refused bind that still renamed the session would leave the player seeing an address they do not own, and that is exactly the failure the test should catch.

After the successful bind I add that the current user id is still second. The bind records the e-mail on the second user's server record, so the session should keep pointing at that user and not switch. This is probably how UserSessionStore behaves, since the shown-name wait already reads the same current user.

Everything else stays as it is. No assertion is loosened, the order of the local checks is unchanged, and the successful change still waits on the stored password and on isFinishing. The header comment says waits poll the latest toast, so I extend it to say the toasts are cleared first. The only new import is assertFalse. ShadowToast is already imported, and reset() is a static method of it.

One edge to watch is effectively-final capture in the lambdas. activity, first, second and the screens are all assigned once, so passing them into the Runnable is fine. In the new test the two screens get distinct names, so the method references to isFinishing stay unambiguous.

@@ -2,11 +2,12 @@
  * Tests changing a logged-in guest's password through ForgotPasswordActivity and binding an e-mail
  * through AccountLogin, each after the usual sdkInit and login. Local input checks answer at once
  * with a toast. Server calls are awaited by polling the server's user records or the latest toast
- * text.
+ * text; the toasts are cleared before such a call, so that an earlier toast cannot satisfy the wait.
  */
 package com.game.tos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -41,6 +42,16 @@
         screen.findViewById(R.id.iddkwqhk).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and waits until its toast shows the text.
+     * Clearing first means that only a toast caused by the action can end the wait.
+     */
+    private void awaitToast(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changePasswordChecksInOrderThenChangesItOnTheServer() {
         String id = guest(launch());
@@ -58,17 +69,41 @@
         assertEquals(screen.getString(R.string.fqrmohys), ShadowToast.getTextOfLatestToast());
         submit(screen, oldPassword, "abc123", "abc124");
         assertEquals(screen.getString(R.string.ngtitgdb), ShadowToast.getTextOfLatestToast());
+        // None of these reached the server or closed the screen.
+        assertEquals(oldPassword, server.user(id).password);
+        assertFalse(screen.isFinishing());
 
         // A well-formed request with the wrong old password reaches the server, which rejects it.
-        // Its message is shown as the toast and the stored password is unchanged.
-        submit(screen, "wrong1", "abc123", "abc123");
-        waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // Its message is shown as the toast, the stored password is unchanged and the screen stays.
+        awaitToast(() -> submit(screen, "wrong1", "abc123", "abc123"), "Wrong password");
         assertEquals(oldPassword, server.user(id).password);
+        assertFalse(screen.isFinishing());
 
         // On success the server stores the new password and the screen then finishes.
         submit(screen, oldPassword, "abc123", "abc123");
         waitUntil(() -> "abc123".equals(server.user(id).password));
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOneForTheNextChange() {
+        String id = guest(launch());
+        String original = server.user(id).password;
+        ForgotPasswordActivity firstScreen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        submit(firstScreen, original, "abc123", "abc123");
+        waitUntil(() -> "abc123".equals(server.user(id).password));
+        waitUntil(firstScreen::isFinishing);
+
+        // A fresh screen no longer accepts the original password as the old one.
+        ForgotPasswordActivity secondScreen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        awaitToast(() -> submit(secondScreen, original, "xyz789", "xyz789"), "Wrong password");
+        assertEquals("abc123", server.user(id).password);
+        assertFalse(secondScreen.isFinishing());
+
+        // The password set by the first change is the one the next change must give.
+        submit(secondScreen, "abc123", "xyz789", "xyz789");
+        waitUntil(() -> "xyz789".equals(server.user(id).password));
+        waitUntil(secondScreen::isFinishing);
     }
 
     @Test
@@ -81,15 +116,20 @@
         String second = UserSessionStore.getInstance().getCurrentUserId();
 
         // No listener: a logged-in user's bind reports only through the server and a toast.
-        new AccountLogin(activity, null).login(first.loginName, "secret12");
-        waitUntil(() -> "This e-mail is already in use".equals(ShadowToast.getTextOfLatestToast()));
+        String shownName = UserSessionStore.getInstance().getCurrentUser().getShowName();
+        awaitToast(() -> new AccountLogin(activity, null).login(first.loginName, "secret12"),
+                "This e-mail is already in use");
         assertNull(server.user(second).email);
+        // The refused bind keeps the session on the second guest with its shown name.
+        assertEquals(second, UserSessionStore.getInstance().getCurrentUserId());
+        assertEquals(shownName, UserSessionStore.getInstance().getCurrentUser().getShowName());
 
         // A fresh address binds: the session's shown name becomes it, and the server records the
         // e-mail with status 2.
         new AccountLogin(activity, null).login("player@example.com", "secret12");
         waitUntil(() -> "player@example.com".equals(UserSessionStore.getInstance().getCurrentUser().getShowName()));
         assertEquals("player@example.com", server.user(second).email);
+        assertEquals(second, UserSessionStore.getInstance().getCurrentUserId());
         assertEquals(2, server.user(second).status);
     }
 }
